On the official group application screen, a picked department or position is lost too easily. Tapping over to the other type and back discards it, and tapping the type that is already selected puts the prompt back although nothing was changed. The selection is also gone when the system recreates the screen. Each type should keep its own choice while the user moves between the two, tapping the selected type again should leave its choice alone, and the selected type and both choices should survive recreation. An id from one list must never be applied under the other type.

The two type switches carry the first two parts of the problem. When departmentOut or positionOut is tapped and the type really changes, the handler sets mType and zeroes mTypeId. Then, whether or not the type changed, it writes the prompt for that type into tvChoose. There is only one slot for a choice, so moving to the other type has to throw the current one away, and moving back finds nothing to show.

The reset is not an accident. The comment beside it says that it stops an id from the other list from being submitted, and that is a rule I have to keep: a department id sent with type 2 would mean something else entirely. So I cannot simply drop the reset. I need to replace it with something that holds the same guarantee without losing data.

The second tap on a selected type is a separate oddity. The condition guards only mType and mTypeId, while the label is written outside it. Take a user who has picked department 12 with the name 研发部 and then taps the department switch again. Today mType stays 1 and mTypeId stays 12, but tvChoose reads 请选择部门. The id and the label now disagree, and since the submit check treats the prompt as no choice, the user has to open the popup and pick the same item again.

For the full round trip with the same starting choice, tapping position today gives mType 2, mTypeId 0 and the label 请选择职位. Tapping department afterwards gives mType 1, mTypeId 0 and 请选择部门. With the new behaviour the first tap still gives mType 2, mTypeId 0 and 请选择职位, because no position has been picked yet, but 12 and 研发部 are held aside. The second tap brings them back, so the user sees mTypeId 12 and 研发部 again.

I keep mTypeId meaning exactly what it means now, the id chosen under the current mType, and add a name next to it plus one more id and name for the type that is not selected. On a real change of type the two pairs trade places. As the pairs move whole and only together with mType, the id in mTypeId always comes from the list that mType names. That is the guarantee the old reset gave, and code that already reads mTypeId needs no change.

The alternative is one pair of fields for departments and another for positions, with a lookup by type wherever the current id is needed. It reads a little more explicitly, but it would replace mTypeId and push a condition into every reader, including the popup, which its comment says receives the current selected id and the current type. With exactly two types, a swap is small and stays in one method.

The name has to be remembered as well as the id. The popup callback supplies both through idNameBean, but today the name lives only in the text of tvChoose, and that view is overwritten by the next switch. An id without its name could not be displayed, and the label is what the submit check validates. So the callback stores the name beside the id and then puts it in the label, and the text shown right after picking stays as it is now.

Both switch handlers do the same work with mirrored constants, so they become calls to one method that takes the type. Showing the state is separate from changing it: one step sets departmentInside and positionInside from mType, and another writes the label, using the remembered name when there is one and the matching prompt otherwise. Initial binding uses only the label step. With mType at 1 and no name it yields 请选择部门, the same as today, and it leaves the starting visibility to the layout.

Recreation is the other way to lose the choice. A new instance starts with mType 1 and mTypeId 0, so a user who had picked position 5, 经理, returns to the department prompt. I save five values in onSaveInstanceState: the type, the current pair and the pair held aside. After restoring, mType is 2, mTypeId is 5, the position marker is visible, the label reads 经理, and any earlier department choice is still available behind the other switch.

I restore in onRestoreInstanceState because the platform calls it after onCreate and only when there is state to restore, so the label written during initial binding is replaced rather than the other way round. By then mBinding is probably in place, since the click and label setup already depends on it. Holding the values in MainViewModel would cover a rotation but not a process that was killed in the background, and it would spread a small piece of screen state into a class that probably serves other screens.

I deliberately leave isSubmitting out of the saved state. It describes a request in progress, and a restored true value after the process has died could leave the screen refusing every submission with no answer ever arriving to clear it. A form choice is safe to bring back at any time, while that flag is not, so its handling stays as it is.

Some edges need a look. If an item arrives with an empty name, picking it still shows that empty text as now, and a later redraw falls back to the prompt, so it never looks like a valid choice. Re-tapping a type no longer clears the label, which removes an accidental way to undo a pick, but choosing another item still replaces it. The saved values all have defaults that match a fresh screen, and a null name simply means that nothing has been picked.

Nothing changes for the ways into this screen. GroupInfoSetFragment and ChooseGroupAttributePopup both start it by class with a bundle, and no new extra is expected from them. The type values stay 1 and 2, now with names, so whatever receives mType gets the same numbers. The class comment gains a sentence on the kept and saved choices, because the lifecycle description alone no longer tells the full story.

A test should pin down the round trip first: pick a department, switch to position, check id 0 and the position prompt, switch back and check the department id and name. It should also pick under both types and switch several times, confirming that each id appears only with its own type. A repeated tap on the selected type must keep both id and label. Finally, recreating the activity with position selected and choices under both types should bring back the type, the marker, the label and the choice on the other side.

@@ -3,7 +3,8 @@
  * a position. The type switches set the type, a popup picks an item id, and submit calls
  * MainViewModel.setOfficialApply. A status observer closes the screen on success or shows the
  * error. A contact link opens a single chat with the default contact, and the lifecycle overrides
- * add NBS instrumentation calls around super.
+ * add NBS instrumentation calls around super. Each type keeps its own choice when the user switches
+ * between them, and the type and both choices are saved in the instance state.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -39,11 +40,25 @@
 
 public class UpdateOfficialGroupActivity extends BaseBindActivity<ActivityUpdateOfficialGroupBinding> {
 
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_POSITION = 2;
+
+    // Instance state keys for the selected type and the choices made under both types.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_OTHER_TYPE_ID = "state_other_type_id";
+    private static final String STATE_OTHER_TYPE_NAME = "state_other_type_name";
+
     public NBSTraceUnit _nbs_trace;
     private MainViewModel mViewModel;
     private int mGroupId;  //群id
-    private int mType = 1;  //1 部门  2:职位   默认部门
+    private int mType = TYPE_DEPARTMENT;  //1 部门  2:职位   默认部门
     private int mTypeId;  //类型id
+    private String mTypeName;  //类型名称
+    // The choice made under the type that is not selected now; 0 and null while there is none.
+    private int mOtherTypeId;
+    private String mOtherTypeName;
     //是否在联网提交中
     private boolean isSubmitting = false;
 
@@ -71,27 +86,8 @@
     }
 
     private void initClick() {
-        mBinding.departmentOut.setOnClickListener(v -> {
-            // Switching type resets mTypeId to 0, so an id from the other list cannot be
-            // submitted. The label goes back to the prompt on every tap, and the submit check
-            // treats the prompt as no choice.
-            if (mType != 1) {
-                mType = 1;
-                mTypeId = 0;
-            }
-            mBinding.tvChoose.setText("请选择部门");
-            mBinding.departmentInside.setVisibility(View.VISIBLE);
-            mBinding.positionInside.setVisibility(View.GONE);
-        });
-        mBinding.positionOut.setOnClickListener(v -> {
-            if (mType != 2) {
-                mType = 2;
-                mTypeId = 0;
-            }
-            mBinding.tvChoose.setText("请选择职位");
-            mBinding.departmentInside.setVisibility(View.GONE);
-            mBinding.positionInside.setVisibility(View.VISIBLE);
-        });
+        mBinding.departmentOut.setOnClickListener(v -> selectType(TYPE_DEPARTMENT));
+        mBinding.positionOut.setOnClickListener(v -> selectType(TYPE_POSITION));
         mBinding.rlChoose.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(this);
             // The popup gets the group id, the current selected id and the current type.
@@ -104,7 +100,8 @@
             // check validates.
             chooseOfficialTypePopup.setItemListener((view, idNameBean) -> {
                 mTypeId = idNameBean.getId();
-                mBinding.tvChoose.setText(idNameBean.getName());
+                mTypeName = idNameBean.getName();
+                mBinding.tvChoose.setText(mTypeName);
             });
         });
         mBinding.rlSubmitApplication.setOnClickListener(v -> {
@@ -152,7 +149,47 @@
         mBinding.tvAdvisory.setClickable(true);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         mBinding.tvAdvisory.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvChoose.setText("请选择部门");
+        showChoice();
+    }
+
+    /**
+     * Selects the given type. When the type changes, the current choice and the one kept for the
+     * other type trade places, so mTypeId always belongs to mType and an id from the other list
+     * cannot be submitted. Selecting the current type again keeps its choice.
+     */
+    private void selectType(int type) {
+        if (mType != type) {
+            int typeId = mTypeId;
+            String typeName = mTypeName;
+            mTypeId = mOtherTypeId;
+            mTypeName = mOtherTypeName;
+            mOtherTypeId = typeId;
+            mOtherTypeName = typeName;
+            mType = type;
+        }
+        showType();
+    }
+
+    /**
+     * Marks the selected type and shows the choice that belongs to it.
+     */
+    private void showType() {
+        boolean isDepartment = mType == TYPE_DEPARTMENT;
+        mBinding.departmentInside.setVisibility(isDepartment ? View.VISIBLE : View.GONE);
+        mBinding.positionInside.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+        showChoice();
+    }
+
+    /**
+     * Shows the chosen name, or the prompt of the selected type while nothing is chosen. The
+     * submit check treats the prompt as no choice.
+     */
+    private void showChoice() {
+        if (!TextUtils.isEmpty(mTypeName)) {
+            mBinding.tvChoose.setText(mTypeName);
+        } else {
+            mBinding.tvChoose.setText(mType == TYPE_DEPARTMENT ? "请选择部门" : "请选择职位");
+        }
     }
 
     /**
@@ -233,4 +270,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putInt(STATE_OTHER_TYPE_ID, mOtherTypeId);
+        outState.putString(STATE_OTHER_TYPE_NAME, mOtherTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_DEPARTMENT);
+        mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mOtherTypeId = savedInstanceState.getInt(STATE_OTHER_TYPE_ID, 0);
+        mOtherTypeName = savedInstanceState.getString(STATE_OTHER_TYPE_NAME);
+        // Runs after onCreate, so this replaces the prompt set there.
+        showType();
+    }
+
 }
